While the brand list is narrowed by a search, the header at the top stops showing the user's selection properly. It drops every selected brand that doesn't match the current search. A user who picked three brands and then types a search term may see only one of them, or none, listed as selected, even though all three are still selected. The header should always list every selected brand, in selection order, whatever the search shows below it. Once the search is cleared, the brand rows and their ticks should behave exactly as they do now.

The adapter holds one list, `brands`, and uses it for two jobs. It supplies the rows below the header. The header also uses it to turn the selected ids in `catalogFilter.filterRequestManager.selectedBrands` back into `Option` objects. Two code paths do that lookup, with the same nested loop: `updateSelectedBrands` and the header branch of `ViewHolder.bind`. Each walks the selected ids and takes the first brand in `brands` with an equal id. Ids with no match are silently dropped, and the Javadoc on `updateSelectedBrands` says so.

That is fine while `brands` holds every brand. But `setSearchedFilterData` swaps `brands` for whatever list the caller passes, which is presumably a search result. From then on the header can only resolve selected brands that happen to match the search. The selection itself is kept intact in `selectedBrands`; only the header's view of it shrinks. This is a real gap in the adapter's own job: the header exists to show what is selected, and a search has no business hiding that.

Here is a concrete case. The full data has brands [b2, b5, b7], the user has selected [b7, b2], and a search narrows the rows to [b5]. The lookup runs over [b5] and finds neither id, so the header ends up empty. After this change the header should show [b7, b2] while the rows still show only b5, with no tick, since b5 isn't selected.

My plan is to keep a second list, `allBrands`, that always holds the full brand set from the latest `CatalogFilterData`. The constructor fills it from `brands` once `brands` is built, including the empty case when the data or its brand array is null. `setFilterData` refreshes it too. `setSearchedFilterData` leaves it alone, so a search never narrows it. I copy into a fresh `ArrayList` rather than share the `brands` object, because `setSearchedFilterData` stores the caller's list as-is and the two must not alias.

I considered having the caller pass the full list alongside the searched one. That would change the signature of `setSearchedFilterData`, which the fragment probably already calls, and it would push bookkeeping onto every caller for something the adapter already knows. Keeping the full list inside the adapter needs no change at call sites.

For the lookup order, I check `allBrands` first and fall back to `brands`. The fallback matters because a caller could pass searched options that aren't in the full data, and the old code would have resolved those. With the fallback, any id the old code could resolve still resolves. When no search is active, `allBrands` and `brands` hold the same items in the same order, so the header gets the same `Option` objects in the same order as before. Ids found in neither list are still dropped, as today.

Since the logic now has two steps, I'll stop duplicating it. A private `resolveSelectedBrands` builds the list, and a small `findBrandById` returns the first match in a given list or null. Both `updateSelectedBrands` and the header branch of `bind` then assign `selectedBrandsAsOption = resolveSelectedBrands()`. `findBrandById` takes the id as `Object` and compares with `getId().equals(id)`, the same call the existing loops make. That way I don't have to assume the element type of `selectedBrands`.

Everything else in the header path stays the same. `bind` still creates the nested adapter on first bind and sets `selectedBrandsInitialized`, and on later binds it pushes the new list into the existing adapter. `updateSelectedBrands` still calls `setFilterData` and `notifyDataSetChanged` on `selectedBrandsAdapter`, and it still requires the header to have been bound first. The brand-row branch doesn't change at all: ticks are still read from `getSelectedBrands()` for whatever option the row shows. `getItemCount` and position mapping still go by `brands`, so the row count during a search is unchanged.

Duplicate ids: if a brand id appears more than once in `allBrands`, the first occurrence wins, as in the current loops. An id already selected but missing from a later `setFilterData` payload is now dropped because it is in neither list. Before, it was dropped because it wasn't in `brands`, so the result is the same.

Two comments become false and need mending. The class header says the header maps ids to Options "from the current brands list". The Javadoc on `updateSelectedBrands` gives the lookup rule and the b7/b2 example. The note in `bind` calls the loop the "same id-to-Option mapping", which stays true but is worth extending. I'll also extend the comment on `setSearchedFilterData` to say that the full list is kept for the header.

A test should pin down several cases. With full data [b2, b5, b7], selection [b7, b2], and a search list of [b5], `updateSelectedBrands` should push [b7, b2] to the nested adapter. Without a search it should push the same [b7, b2], identical to today. A selected id present only in the searched list should still resolve. After `setFilterData` with new data, ids that no longer exist in it should be dropped.

@@ -2,8 +2,9 @@
  * Lists catalog filter brands in a RecyclerView. Its first row is a header holding a nested list
  * of the currently selected brands, and one row per brand follows. Selection lives in
  * catalogFilter.filterRequestManager.selectedBrands as a list of brand ids. Brand rows read it at
- * bind time to show a tick, and the header maps those ids back to Option objects from the current
- * brands list. Clicks are only forwarded to the Listener, so once the caller changes the
+ * bind time to show a tick, and the header maps those ids back to Option objects from the full
+ * brand list, so a search that narrows the rows does not hide selected brands from the header.
+ * Clicks are only forwarded to the Listener, so once the caller changes the
  * selection, it has to rebind rows or call updateSelectedBrands to refresh ticks and header. The
  * header's nested adapter is kept in selectedBrandsAdapter, which is set only once the header row
  * has been bound.
@@ -38,6 +39,9 @@
     public boolean selectedBrandsInitialized = false;
     private Context ctx;
     private ArrayList<CatalogFilterData.Option> brands;
+    // Every brand from the latest filter data. A search replaces brands but never this list, so
+    // the header can still resolve selected brands that the search hides.
+    private ArrayList<CatalogFilterData.Option> allBrands;
     private Listener listener;
     private CatalogFilter catalogFilter;
 
@@ -53,6 +57,8 @@
         } else {
             brands = new ArrayList<>();
         }
+
+        allBrands = new ArrayList<>(brands);
     }
 
     @Override
@@ -78,11 +84,13 @@
         // Replaces the list without notifying the RecyclerView, so the caller must refresh the
         // adapter itself.
         brands = new ArrayList<>(Arrays.asList(catalogFilterData.getBrands()));
+        allBrands = new ArrayList<>(brands);
     }
 
     public void setSearchedFilterData(ArrayList<CatalogFilterData.Option> brands) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // here.
+        // here. Only the rows follow the search; the full list stays as it is so the header keeps
+        // showing every selected brand.
         this.brands = brands;
     }
 
@@ -90,21 +98,44 @@
     public CatalogFilterSelectedBrandsAdapter selectedBrandsAdapter;
 
     /**
-     * Walks the selected ids in order and, for each one, takes the first brand with the same id.
-     * Ids not present in the current brands list are dropped. Example: selected [b7, b2] over
-     * brands [b2, b5, b7] gives [b7, b2].
+     * Walks the selected ids in order and, for each one, takes the first brand with the same id,
+     * looking in the full brand list first and then in the currently shown list. Ids found in
+     * neither are dropped. Example: selected [b7, b2] over all brands [b2, b5, b7] gives [b7, b2],
+     * even while a search shows only [b5].
      */
+    private ArrayList<CatalogFilterData.Option> resolveSelectedBrands() {
+        ArrayList<CatalogFilterData.Option> resolved = new ArrayList<>();
+
+        for (int i = 0; i < catalogFilter.filterRequestManager.selectedBrands.size(); i++) {
+            Object selectedId = catalogFilter.filterRequestManager.selectedBrands.get(i);
+
+            CatalogFilterData.Option match = findBrandById(allBrands, selectedId);
+            if (match == null) {
+                match = findBrandById(brands, selectedId);
+            }
+
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns the first brand in the given list whose id equals the given id, or null.
+     */
+    private CatalogFilterData.Option findBrandById(ArrayList<CatalogFilterData.Option> list, Object id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(id)) {
+                return list.get(j);
+            }
+        }
+        return null;
+    }
+
     public void updateSelectedBrands() {
-        selectedBrandsAsOption = new ArrayList<>();
-
-        for (int i = 0; i < this.catalogFilter.filterRequestManager.selectedBrands.size(); i++) {
-            for (int j = 0; j < brands.size(); j++) {
-                if (brands.get(j).getId().equals(this.catalogFilter.filterRequestManager.selectedBrands.get(i))) {
-                    selectedBrandsAsOption.add(brands.get(j));
-                    break;
-                }
-            }
-        }
+        selectedBrandsAsOption = resolveSelectedBrands();
 
         selectedBrandsAdapter.setFilterData(selectedBrandsAsOption);
         selectedBrandsAdapter.notifyDataSetChanged();
@@ -194,19 +225,9 @@
 
             if (viewType == 1) {
 
-                // Same id-to-Option mapping as updateSelectedBrands, rebuilt on every header bind.
-                selectedBrandsAsOption = new ArrayList<>();
-
-                for (int i = 0; i < catalogFilter.filterRequestManager.selectedBrands.size(); i++) {
-
-                    for (int j = 0; j < brands.size(); j++) {
-
-                        if (brands.get(j).getId().equals(catalogFilter.filterRequestManager.selectedBrands.get(i))) {
-                            selectedBrandsAsOption.add(brands.get(j));
-                            break;
-                        }
-                    }
-                }
+                // Same id-to-Option mapping as updateSelectedBrands, rebuilt on every header bind
+                // and resolved against the full brand list so a search hides nothing here.
+                selectedBrandsAsOption = resolveSelectedBrands();
                 // The inner list and its adapter are set up once per header holder. Later header
                 // binds just push the new list into the existing adapter.
                 RecyclerView recyclerView = this.itemView.findViewById(R.id.catalog_filter_selected_brands_rv);
